The quote row redraws more than it needs to on every price tick. Each update rewrites the instrument symbol into its text view and sets the delay marker's visibility again, even though both depend only on the instrument, which rarely changes while prices stream in. Rewriting a text view's text asks for a new layout pass each time, so a scrolling quote list pays for layout work that changes nothing. Repeated binds of the same instrument should touch only the bid and ask prices. The row must look the same as today, including after it is reused for another instrument.

The bind method of this holder, setDataFromObject, runs for every MiniChartTO the list receives. That includes the ones built in getObjectFromUpdate from order editor responses, which probably arrive as often as prices move. On each call it does four things. It writes quote.getInstrument().getSymbol() into quoteSymbolText. It has the vendor PriceTextHelper restyle the ask and bid views. If the optional delay image exists, it reads isDelayed() and sets that image to VISIBLE or INVISIBLE.

Only the two price calls carry information that changes from tick to tick. The symbol and the delay flag belong to the instrument. For a row that stays on one instrument, they are the same values every time. The costly part is the symbol. TextView.setText does not compare the new text with the old one. It replaces the text and requests a new layout for the view, and that request travels up through the row and the list. On a quote screen this happens on every tick of every visible row, for text that never changed. The visibility call is cheaper, because View already skips most of its work when the value is the same. It is still a call into the view system made per tick for a per-instrument value, so I want to handle it the same way.

My plan is to have the holder remember what it last pushed into those two views. It then calls setText or setVisibility only when the new value differs. The holder owns quoteSymbolText and quoteDelayImage as private fields, so no other code in this class can change them behind the remembered state. Every bind goes through setDataFromObject, so the remembered value always matches what is on screen. This also covers recycling. When the list reuses the holder for another instrument, the symbol differs, setText runs, and the remembered value moves to the new symbol.

I considered comparing against quoteSymbolText.getText() instead of keeping separate state. That would tie correctness to whatever CharSequence the view chose to store, which may be a different object or type than the one passed in. Remembering the value I passed is simpler and does not depend on TextView internals. For the comparison I use TextUtils.equals. It compares content rather than references, handles null on either side, and takes CharSequence. That lets me hold the symbol as a CharSequence without assuming more about the declared type of getSymbol() than setText already accepts. The symbol is probably an immutable String, so keeping a reference to it is safe.

One edge case needs care: the very first bind. A holder starts with nothing remembered, and a null remembered symbol would compare equal to a null symbol from the instrument. The bind would then skip setText(null) and leave whatever text the layout inflated with. The present code clears it to empty. To keep that, I track whether anything has been bound yet in a separate boolean, hasBoundSymbol, and always call setText on the first bind. The delay marker gets the same treatment with hasBoundDelay. Without it, the default false of boundDelayed would skip setting INVISIBLE on the first bind and leave the image in its inflated visibility.

Here is an example. Take a row bound to an instrument with symbol "EUR/USD" and isDelayed() false, receiving five ticks. Today that is five setText("EUR/USD") calls, each asking for layout, plus five setVisibility(INVISIBLE) calls. After the change, the first tick calls setText("EUR/USD") and setVisibility(INVISIBLE) once, and the other four ticks call only the two PriceTextHelper updates. If the holder is then rebound to "GBP/USD" with isDelayed() true, TextUtils.equals returns false and the delay flag differs, so both views are updated once, exactly as before.

The rest of the method stays as it is. The price updates still run unconditionally and in the same order, ask then bid. The delay block still runs only when quoteDelayImage is non-null. The INVISIBLE-rather-than-GONE choice and its comment still hold. getObjectFromUpdate is left alone. It allocates a MiniChartTO per response, but the result probably flows through the base class, which may keep it, so reusing one instance would be unsafe. Callers build this holder with the same three-argument constructor as before and get the same object back. The class header comment will gain a sentence explaining that the symbol and delay marker are written only when they change. The new fields carry a comment saying why they exist. The change needs an import of android.text.TextUtils, from the platform the file already uses.

A test should bind the same MiniChartTO twice and check that the symbol view's setText runs once while the price helper runs four times. It should bind a second instrument and check that the symbol and delay marker change. It should also cover a first bind with a null symbol, checking that the view is still cleared, and a first bind of a non-delayed instrument, checking that the marker ends up INVISIBLE.

@@ -2,11 +2,14 @@
  * Row view holder for a quote list item that shows the instrument symbol, styled bid and ask
  * prices and a delay marker. Prices are rendered by the vendor's PriceTextHelper. Updates arriving
  * as order editor responses are turned into a MiniChartTO, so they are drawn by the same
- * setDataFromObject path.
+ * setDataFromObject path. The symbol and delay marker depend only on the instrument, so they are
+ * written to their views only when they differ from the last bind; price ticks for the same
+ * instrument touch just the bid and ask views.
  */
 package com.fenvetro.dxmarket.client.ui.quote;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
     private TextView quoteBidPrice;
     private TextView quoteAskPrice;
     private ImageView quoteDelayImage;
+
+    // Last values pushed into the instrument-level views. Price ticks arrive far more often than
+    // the instrument changes, and TextView.setText requests a new layout even for equal text, so
+    // repeated binds skip those views when nothing differs. The flags make the first bind always
+    // write, so the views never keep the text or visibility they were inflated with.
+    private boolean hasBoundSymbol;
+    private CharSequence boundSymbol;
+    private boolean hasBoundDelay;
+    private boolean boundDelayed;
 
     private final PriceTextHelper colorHelper;
 
@@ -47,7 +59,12 @@
     public void setDataFromObject(MiniChartTO mc) {
         QuoteTO quote = mc.getQuote();
 
-        quoteSymbolText.setText(quote.getInstrument().getSymbol());
+        CharSequence symbol = quote.getInstrument().getSymbol();
+        if (!hasBoundSymbol || !TextUtils.equals(symbol, boundSymbol)) {
+            quoteSymbolText.setText(symbol);
+            boundSymbol = symbol;
+            hasBoundSymbol = true;
+        }
 
         colorHelper.updateQuote(quoteAskPrice, PriceTextHelper.QuoteValue.ASK, quote);
         colorHelper.updateQuote(quoteBidPrice, PriceTextHelper.QuoteValue.BID, quote);
@@ -56,9 +73,12 @@
         // keeps its space, so the row layout does not shift.
         if (null != quoteDelayImage) {
             boolean isDelayed = quote.getInstrument().isDelayed();
-            int visibility = isDelayed ? View.VISIBLE : View.INVISIBLE;
-            quoteDelayImage.setVisibility(visibility);
-
+            if (!hasBoundDelay || isDelayed != boundDelayed) {
+                int visibility = isDelayed ? View.VISIBLE : View.INVISIBLE;
+                quoteDelayImage.setVisibility(visibility);
+                boundDelayed = isDelayed;
+                hasBoundDelay = true;
+            }
         }
     }
 
